The bookmark screen tells analytics that it was loaded, but nothing when the user leaves. We therefore cannot tell a quick glance from real use of the bookmarks. When the page is really closed, please also report it, with the same user details as the load event and the whole seconds the page was in front of the user. Time behind another screen must not count, and a recreation such as a rotation must neither report a close nor lose the time counted so far. The existing load event must stay exactly as it is.

Today the page produces a single analytics event, "Bookmark Page Loaded", carrying the name, designation, email and city held by MainActivity. On the way out, onDestroy only flushes what is queued and calls super. Nothing records the moment of leaving or how long the page was used, so a two-second glance and a ten-minute read look the same. The need is a second event on closing that carries a duration.

The first question is what to measure. The simplest figure is the span from creation to destruction, but it would include an hour in which the user took a call or switched to another app. I want the time the page is in front, which is the sum of the periods between onResume and onPause. A total for finished periods and the clock reading of the current resume are enough to hold that, with a reading of 0 meaning that the page is not in front.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the page is open, which could make a period negative or absurdly long. The elapsed clock only moves forward. Its readings restart after a reboot, but I never store a reading across instances, only the summed milliseconds, so that does not hurt.

Recreation is the case most likely to go wrong. A rotation destroys this instance and builds another, and a plain field would start again from zero. The total therefore goes into the instance state and is read back in onRestoreInstanceState, which runs before onResume and only when there is saved state. A first opening simply keeps the field's default of zero. Reading it back there keeps the timing code together and leaves page creation alone.

Saving has a subtlety. Very old platform versions save the state before onPause, newer ones after it. If I wrote only the finished total, the older order would lose the period that is still running. So one small helper returns the total including any running period, and both onPause and onSaveInstanceState use it. After onPause the reading is back to 0, so the same period cannot be counted twice in the newer order.

Next is where to send the closing event. The click handler would catch the on-screen back control but miss the device back key. Sending from onPause while finishing would cover both, yet it misses a page that is finished after it has already gone to the background. onDestroy with an isFinishing() check covers all of these, and it is also right before the existing flush, so the event is sent along with the rest. During a rotation isFinishing() is false, so no close is reported. If the system kills the process outright, onDestroy never runs and no close is recorded; I accept that gap, since no callback in the activity could fill it reliably.

Both events should describe the user in the same way, so the four properties move into one method that builds the object, and both events start from it. The keys and the values behind them stay the same, and "Bookmark Page Loaded" keeps its name and content. The method lets JSONException through, so the load code keeps its existing catch and still only logs a failure. The closing event handles the exception in the same manner, so a bad property can never stop the activity from being torn down. The mixpanel library has its own event timing, but I would still have to deal with pauses and recreation around it, so plain arithmetic here is clearer.

A worked example shows the effect. The page resumes at a clock reading of 50000, is rotated at 62500, resumes again at 63000 and is left with the back icon at 70900. At present each creation sends a load event, and leaving sends nothing. With the new behaviour the load events are the same, the first period gives 12500 and the second 7900, and closing sends "Bookmark Page Closed" with "Seconds On Page" equal to 20. As a second case, the page resumes at 10000, is covered at 14000, returns at 300000 and is left at 305999. The total is 9999 milliseconds, reported as 9, because the division drops the remainder and the long wait in between is excluded.

Since a rotation sends another load event but no close, the two counts will not always match. Anyone comparing them has to keep that in mind; changing when the load event fires would alter existing figures, so I leave it. MainActivity lists this class among its drawer screens, and opening it from there needs nothing new, because the timing lives entirely inside the activity.

A test should pin down four things: finishing sends exactly one close event with the user properties and the seconds, recreation sends none, the time before a recreation is included in the final figure, and time spent paused is left out. Driving the lifecycle with a controlled clock would cover all of them, and a state save made while the page is still resumed deserves its own case because of the older callback order.

@@ -1,11 +1,13 @@
 /*
  * Hosts BookmarkedFragment in the content frame and records an analytics event when the page
- * loads. The back icon and its surrounding layout both close the screen with a slide animation.
+ * loads and another, with the time spent in front, when it closes. The back icon and its
+ * surrounding layout both close the screen with a slide animation.
  * onDestroy flushes queued analytics events before the activity is torn down.
  */
 package com.welvonex.voyage_app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,12 @@
 	private ImageView back_edt_bookmark;
 	private LinearLayout back_edt_bookmark_layout;
 	MixpanelAPI mixpanel;
+	// Key under which the time counted so far is kept when the activity is recreated.
+	private static final String STATE_TIME_ON_PAGE = "time_on_page";
+	// Milliseconds in front of the user, from the periods that have already ended.
+	private long timeOnPage;
+	// Clock reading at the last resume, or 0 while the page is not in front.
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,7 @@
         mixpanel = MixpanelAPI.getInstance(this.getApplicationContext(),projectToken);
         // Code to track Mixpanel action on Bookmark page load:-
 		try {
-			JSONObject props = new JSONObject();
-			props.put("Name", MainActivity.sname);
-			props.put("Designation",MainActivity.sdesig);
-			props.put("Email",MainActivity.semail);
-			props.put("City",MainActivity.scity);
-			mixpanel.track("Bookmark Page Loaded", props);
+			mixpanel.track("Bookmark Page Loaded", createUserProps());
 			} catch (JSONException e) {
 			// A JSONException only logs, and the fragment is still shown.
 			Log.e("MYAPP", "Unable to add properties to JSONObject", e);}
@@ -69,6 +72,50 @@
 			}
 		}
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated page carries on from the time the previous instance had counted.
+		timeOnPage = savedInstanceState.getLong(STATE_TIME_ON_PAGE);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+	@Override
+	protected void onPause() {
+		timeOnPage = getTimeOnPage();
+		resumedAt = 0;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_ON_PAGE, getTimeOnPage());
+	}
+	// Includes the running period, since old platforms save the state before onPause.
+	private long getTimeOnPage() {
+		return resumedAt == 0 ? timeOnPage
+				: timeOnPage + SystemClock.elapsedRealtime() - resumedAt;
+	}
+	private JSONObject createUserProps() throws JSONException {
+		JSONObject props = new JSONObject();
+		props.put("Name", MainActivity.sname);
+		props.put("Designation",MainActivity.sdesig);
+		props.put("Email",MainActivity.semail);
+		props.put("City",MainActivity.scity);
+		return props;
+	}
+	private void trackPageClosed() {
+		try {
+			JSONObject props = createUserProps();
+			props.put("Seconds On Page", getTimeOnPage() / 1000);
+			mixpanel.track("Bookmark Page Closed", props);
+		} catch (JSONException e) {
+			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+		}
+	}
 	private void initializeGUI() {
 		back_edt_bookmark_layout = (LinearLayout) findViewById(R.id.back_edt_bookmark_layout);
 		back_edt_bookmark_layout.setOnClickListener(this);
@@ -87,6 +134,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A recreation also passes through here, but only a finishing page is really closed.
+		if (isFinishing()) {
+			trackPageClosed();
+		}
 		// Flushing before super sends events still queued from this page.
 		mixpanel.flush();
 		super.onDestroy();
